The only way to pass a stylesheet parameter to transformers built by this factory is through the pipeline context, which is applied each time a transformer is attached. A caller who builds the factory directly from a Source cannot fix a parameter for the stylesheet itself, such as a title or a base path, without also populating a context. The factory should accept stylesheet parameters of its own and hand them to every transformer it creates. Context entries with the same name must still win, and transformers created before a parameter changes must keep their values.

Today `newTransformer` compiles the Source into shared `templates` once and creates a fresh `TransformerHandler` for each transformer. The anonymous `DelegatingSAXTransformer` then does the per-attach work in `setContentHandler`. It points its result at the downstream handler, reads `getContext()`, and, if that is non-null, takes the handler's `javax.xml.transform.Transformer` inside the `if(context != null)` block and sets every entry with a non-null key and value as a parameter. Nothing else supplies parameters. A factory built as `new TraxTransformerFactory(xsl(LIST_XSL))` therefore always runs its stylesheet with the parameter defaults, unless whoever drives the pipeline fills a context. That is the wrong place for values that belong to the stylesheet rather than to a single run.

I want the factory to hold its own name-to-value parameters and pass them to each transformer. Another way would be to apply them once in `newTransformer`, right after creating the handler. That would leave the attach code untouched. The precedence would be less obvious, though, because it would depend on the context loop running later on the same underlying transformer. I prefer to apply them in `setContentHandler`, just before the context loop, so both kinds of parameters sit next to each other. The order is then visible in one place: factory parameters first, context entries second, so a context entry with the same name overrides. To make that work I move the `javax.xml.transform.Transformer transformer = transformerHandler.getTransformer();` declaration out of the `if` block so both loops can use it. The context loop itself stays as it is.

The attach happens after creation, possibly much later, so reading the factory's live map there would let a later `setParameter` on the factory change transformers that already exist. That conflicts with how the factory treats its other state: the templates are fixed at the first `newTransformer` for the same reason. So `newTransformer` copies the map into a final `factoryParameters` right after creating the handler, and the anonymous class reads only that copy. Each transformer keeps the parameters that were set when it was created.

The storage is a `HashMap` field, which needs a new import. The public surface is `setParameter(String, Object)`, `getParameter(String)` and `clearParameters()`, placed beside the source accessors. A null value removes the entry instead of storing it. `Transformer.setParameter` rejects null values, so storing one would make every later attach fail, and removal is the natural meaning anyway. A null name gets an `IllegalArgumentException` at once, because it would otherwise surface much later inside `setContentHandler`, far from the caller's mistake. Keys are plain strings here, so the context loop's `toString` conversion is not needed for them.

Here is a concrete case. The factory has `setParameter("title","Report")` and the context is null. Today the stylesheet sees its own default for `title`, since nothing is set. With the new lines it sees "Report". If the context also holds `title` mapped to "Draft", the factory value is applied first and the context loop then sets "Draft", so the stylesheet sees "Draft". That is the same value it sees today with that context, so existing context-driven behaviour does not change.

A second case covers timing. A transformer is created while `title` is "Report", then the factory is changed to "Final" and a second transformer is created. The first keeps "Report" on every attach and the second gets "Final". `clearParameters()` after both affects only transformers created afterwards.

Callers that never touch the new methods get an empty copy. The new loop does nothing for them, and the rest of the attach runs exactly as it does now. That covers the existing constructions in the tests and the example. Constructors, exceptions and the wrapping `SAXException` in `newTransformer` are unchanged; copying a `HashMap` cannot add a checked failure there.

A test should pin down four things. A factory parameter reaches the output when there is no context. A context entry with the same name overrides it. A parameter changed after `newTransformer` does not affect the transformer already returned. Setting a null value removes a parameter so the stylesheet default returns. The existing `XmlPipelineTest` setup is probably the easiest place to add such a stylesheet with an `xsl:param`.

@@ -7,6 +7,7 @@
  */
 package lanvonex.components.processor.pipeline.sax.transformer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      * newTransformer; later changes are not picked up.
      */
     private Templates templates;
+    /**
+     * Stylesheet parameters passed to every transformer created afterwards. Context entries with
+     * the same name are applied later on attach and therefore override them.
+     */
+    private final Map parameters = new HashMap();
 
     /**
      * A source must be set before newTransformer; the factory may stay unset and is created on
@@ -63,6 +69,8 @@
             }
             // create a new TransformerHandler for each transformer
             final TransformerHandler transformerHandler = getFactory().newTransformerHandler(templates);
+            // copy the parameters now, so later changes on this factory do not reach this transformer
+            final Map factoryParameters = new HashMap(parameters);
             // create ContentHandler that delegates events to transformerHandler
             DelegatingSAXTransformer delegatingTransformer = new DelegatingSAXTransformer()
             {
@@ -75,10 +83,17 @@
                     // attach.
                     super.setDelegate(transformerHandler);
                     transformerHandler.setResult(new SAXResult(contentHandler));
+                    javax.xml.transform.Transformer transformer = transformerHandler.getTransformer();
+                    // Factory-wide parameters go first so that context entries with the same
+                    // name, applied below, override them.
+                    for(Iterator names = factoryParameters.keySet().iterator();names.hasNext();)
+                    {
+                        String name = (String)names.next();
+                        transformer.setParameter(name,factoryParameters.get(name));
+                    }
                     Map context = getContext();
                     if(context != null)
                     {
-                        javax.xml.transform.Transformer transformer = transformerHandler.getTransformer();
                         for(Iterator keys = context.keySet().iterator();keys.hasNext();)
                         {
                             Object key = keys.next();
@@ -116,6 +131,36 @@
         return source;
     }
 
+    /**
+     * Sets a stylesheet parameter passed to every transformer created afterwards. A null value
+     * removes the parameter. Transformers already created keep the values they were given.
+     */
+    public void setParameter(String name, Object value)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if(value == null)
+        {
+            parameters.remove(name);
+        }
+        else
+        {
+            parameters.put(name,value);
+        }
+    }
+
+    public Object getParameter(String name)
+    {
+        return parameters.get(name);
+    }
+
+    public void clearParameters()
+    {
+        parameters.clear();
+    }
+
     public void setFactory(SAXTransformerFactory factory)
     {
         this.factory = factory;
